The search tests only check clearing the kept words for course searches, and never look at what happens to the expert searches' words. A clear that wiped both lists, or an expert clear that did nothing, would go unnoticed. Cover clearing on the expert search, and check in both directions that clearing one list leaves the other alone. Keep every existing check.

The present clearing check sits at the end of one case. It taps the clear control, expects the dialog 确定清除历史吗, confirms with 清除, then asserts that the words on that screen are gone and that getSearchKechengRecord is empty. All of this concerns the course side. Nothing there has an expert word kept at that moment, so the check says that the right list is emptied but not that only the right list is emptied. The expert screen's own clear is not exercised there either.

The risk is concrete, because the words are kept in two groups and clearing has to pick the correct one. Take 沟通 kept for courses and 心理 kept for experts. If clearing on the expert screen removed both, the present lines would still pass, since they start from 数学 alone and end with an empty course record. With the new case, the home search is opened again after the expert clear and must still list exactly 沟通, so an empty list there fails. Likewise, after the course words are cleared from home, a freshly opened expert search must still list exactly 心理.

I add a separate case rather than stretching the existing one. That one already walks through empty input, repeated words, refilling the box and deleting a row, and a failure about the two groups mixing would be hard to read at its end. The clearing steps are now needed three times, so they move into a small helper beside open, with the dialog question still asserted inside it. The existing case calls that helper and keeps its own assertions on the list and on the stored record, so it loses no check.

Order matters in the new case. The course word is searched from the course tab and read back from home, which also pins that the sharing holds in that direction. The expert word is then searched, cleared and confirmed gone before home is looked at. After that 心理 is searched once more, because the second half needs an expert word to survive. The surviving list is always read from a newly opened screen, not from one that was already open, since an old screen could go on showing rows that no longer exist in storage. That a new screen loads its words afresh is probably so, and it is what makes these reads meaningful.

One assumption deserves checking when the case is first run: the expert search probably asks the same question and offers the same 清除 button as the course search. If its wording differs, the helper fails at the dialog text and not somewhere obscure. The case also relies on each test starting with no kept words, because it compares whole lists and not just membership. Exact lists are the better choice here, as they also catch an expert word leaking into the course words.

@@ -63,6 +63,13 @@
         return out;
     }
 
+    /** Taps the clear control of the kept words and confirms the question it asks. */
+    private static void clear(Activity screen) throws Exception {
+        screen.findViewById(R.id.layout_search_clear_search).performClick();
+        assertEquals("确定清除历史吗", StartScreens.dialogText());
+        StartScreens.tapDialog("清除");
+    }
+
     private static Activity open(MainActivity main, int tab, int searchBox) throws Exception {
         main.findViewById(tab).performClick();
         // Lets the tab switch finish before its search box is tapped.
@@ -118,11 +125,33 @@
         assertEquals("数学", ((EditText) screen.findViewById(R.id.layout_search_title_search_tv)).getText().toString());
         row(screen, 0).findViewById(R.id.item_search_record_delete).performClick();
         assertEquals(Arrays.asList("数学"), words(screen));
-        screen.findViewById(R.id.layout_search_clear_search).performClick();
-        assertEquals("确定清除历史吗", StartScreens.dialogText());
-        StartScreens.tapDialog("清除");
+        clear(screen);
         assertTrue(words(screen).isEmpty());
         // The stored record is checked too, so the clear reaches storage and not just the list.
         assertTrue(SPHelper.getInstance().getSearchKechengRecord().isEmpty());
     }
+
+    @Test
+    public void clearingCourseOrExpertWordsLeavesTheOthers() throws Exception {
+        MainActivity main = startApp();
+        search(open(main, R.id.layout_main_tab_kecheng, R.id.layout_fragment_kecheng_new_search), "沟通");
+        // A word searched from the course tab is listed at home too.
+        Activity home = open(main, R.id.layout_main_tab_home, R.id.layout_fragment_home_title_search);
+        assertEquals(Arrays.asList("沟通"), words(home));
+
+        Activity experts = open(main, R.id.layout_main_tab_zhuanjia, R.id.layout_fragment_zhuanjia_search);
+        search(experts, "心理");
+        clear(experts);
+        assertTrue(words(experts).isEmpty());
+        // The search is opened anew, so the list is not one drawn before the clear.
+        home = open(main, R.id.layout_main_tab_home, R.id.layout_fragment_home_title_search);
+        assertEquals(Arrays.asList("沟通"), words(home));
+
+        // The other way round: an expert word outlives clearing the course words.
+        search(experts, "心理");
+        clear(home);
+        assertTrue(words(home).isEmpty());
+        experts = open(main, R.id.layout_main_tab_zhuanjia, R.id.layout_fragment_zhuanjia_search);
+        assertEquals(Arrays.asList("心理"), words(experts));
+    }
 }
